Once the hashtag details screen holds a group, nothing can bring in a newer version: every later fetch publishes the held group again and never asks the repository. A group handed over by the caller can therefore stay stale for as long as the screen lives. We want the screen to be able to request an up-to-date group. The current group should stay in place during the update and after a failed one, with progress and failure reported separately from the first load. The unlocked mark must survive, and an outdated update must never overwrite a newly attached group or a fresh unlock.

The fetch in this view model calls HashTagRepository.getHashTagItemGroup only when groupItem is null. attach fills groupItem with a copy whenever the caller passes a group, so in that case the repository is never asked for the content. The comment on the field says as much: once it is non-null, later fetches reuse it. That is sensible for a first display, but it leaves no way to replace content that has become old.

Calling retry does not help, because it ends in the same fetch. Suppose attach receives a group with the title "Travel" and the key "travel", while the repository now has the title "Travel 2" for that key. Under the present code, any later fetch finds groupItem non-null, skips getHashTagItemGroup and publishes "Travel" again. With the new public refresh function, the repository is asked for "travel", the result goes into item, and itemGroup then publishes "Travel 2".

The simplest idea would be to set groupItem to null and run the existing fetch. I reject it because a null result would then leave the view model with no group at all and set the error flag, although a usable group was there a moment earlier. The title that the view model reports depends on the held group as well, so it would be lost during the wait. A reload has to keep the old group until the new one is ready.

I also do not want a second coroutine that repeats the fetch. The status is worked out inside it, and two copies of that rule could drift apart. Instead, fetchHashTagItemGroup takes a reload parameter that defaults to false, so attach and retry keep their present path. The status rule itself stays where it is and reads the group that is about to be published.

Progress needs its own signal. The loading flag belongs to the first load, and a screen probably reacts to it by covering its content, which is wrong when a valid group is already displayed. So refreshing is a separate LiveData, and the fetch selects one of the two flags at the start and clears the same one at the end. The failure case follows the same reasoning: refreshFailed reports a null result from a reload, and error keeps its meaning for a load that has nothing to show.

For the failing case, take the same held group "Travel" with a repository that returns null for "travel". With reload set, item is null, refreshFailed becomes true, refreshing goes back to false, and the coroutine returns before it touches groupItem. The held group remains "Travel" and the error flag is not written. For an ordinary load with no group held, a null result still sets error to true and loading to false.

The reloaded group is kept in the local item until the call to isUnlockedItemGroup has returned. If I assigned groupItem earlier and the reload were then stopped, the view model would hold one group while itemGroup still published another. Assigning it just before the status is worked out avoids that mismatch, because the publishing steps follow from there.

The isLocked mark needs care. attach copies it from the incoming group, and unlocked sets it to true on the held group. I cannot assume that a group fresh from the repository carries the same mark, so the reload uses HashTagItemGroup.copy with the isLocked value of the group held at that moment. Reading the value at the assignment, and not when the reload starts, means that a mark set during the wait is also carried over.

Overlap with attach is the main hazard. Without protection, a reload started for "travel" could finish after attach has switched to "food", and it would then put the old group back. I therefore keep the Job of the reload and cancel it at the start of attach. attach also sets refreshFailed to false, since an earlier failure says nothing about the group that is now attached.

Cancellation alone may not be enough, because a suspending repository function does not necessarily check for it when it resumes. The reload therefore calls ensureActive after each of the two repository calls, before it writes any state. A cancelled reload can then neither report a failure nor replace groupItem. The function that cancels it also clears refreshing, because the coroutine will not reach the line that would do so.

There is a similar race with unlocked. A reload might read isUnlockedItemGroup before the insert is stored and publish its status after unlocked has set APPLY, which would take the fresh unlock off the screen. Cancelling any running reload just before unlocked publishes APPLY closes that gap. The cost is that this particular update is dropped, but the screen can simply ask again. Both the insert and the posted event happen as before.

Two more cases concern refresh itself. If a load or a reload is already running, the call returns at once, so repeated pulls do not start parallel requests. If no group is held, there is nothing to preserve, so refresh hands over to retry, and the normal loading and error signals apply.

HashTagDetailsActivity obtains this class through viewModels, so the instance outlives a recreation of the activity. If the activity calls attach again afterwards, which still has to be checked, the group it passes replaces a refreshed one. I leave that as it is, because attach has always meant that the caller's group wins, and the screen can refresh once more. The comments that say a held group is never reloaded have to change, because they would no longer be true.

A test should use a repository whose answers can be delayed. It should check that a successful refresh publishes the new title while loading is untouched, and that a null answer leaves the held group in place with refreshFailed true and error unchanged. It should also check that the isLocked mark is carried over. Two further tests should call attach and unlocked while a reload is waiting, and confirm that the late answer changes neither the group nor the status and that refreshing ends as false.

@@ -1,10 +1,13 @@
 /*
  * Holds the state for a hashtag group details screen. attach keeps a copied group and a key, then
- * fetches; the fetch loads through HashTagRepository only when no group is held, and publishes the
- * group, a loading flag, an error flag and an apply-or-locked status as LiveData. unlocked marks
+ * fetches; the fetch loads through HashTagRepository when no group is held or a reload is asked
+ * for, and publishes the group, a loading flag, an error flag and an apply-or-locked status as
+ * LiveData. refresh reloads a held group and keeps it until the new one is ready; it reports
+ * through its own progress and failure flags, and attach and unlocked stop it. unlocked marks
  * the held group, stores it through the repository, sets status to APPLY and posts a change event
  * on EventBus. A separate flag records a pending wait, set by waitTelsaVan and cleared by
- * closeWaitTelsaVan. attach should run first, since retry uses its key and unlocked its group.
+ * closeWaitTelsaVan. attach should run first, since retry and refresh use its key and unlocked
+ * its group.
  */
 package com.bralerix.inputmethod.hashtag.app.details
 
@@ -26,6 +29,8 @@
 
 import status.CoolFontStatus
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -35,7 +40,8 @@
     private val _itemTagGroup = MutableLiveData<HashTagItemGroup?>()
     val itemGroup: LiveData<HashTagItemGroup?> = _itemTagGroup
     /**
-     * Cached group; once non-null, later fetches reuse it instead of calling the repository.
+     * Cached group; once non-null, later fetches reuse it instead of calling the repository,
+     * except for a reload started by [refresh], which replaces it on success.
      */
     private var groupItem: HashTagItemGroup? = null
 
@@ -45,27 +51,53 @@
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
 
+    /**
+     * True while [refresh] reloads a held group; [loading] is not touched by such a reload.
+     */
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    /**
+     * True after a reload that found no group; the held group stays published.
+     */
+    private val _refreshFailed = MutableLiveData<Boolean>()
+    val refreshFailed: LiveData<Boolean> = _refreshFailed
+
     private val _status = MutableLiveData<CoolFontStatus>()
     val status: LiveData<CoolFontStatus> = _status
 
     private var groupKey: String = ""
 
     private var hasWaitTelsaVan = false
-    private fun fetchHashTagItemGroup() {
-        _loading.value = true
-        viewModelScope.launch {
-            // Only a fetch with no held group hits the repository; a null result sets error and
-            // clears loading, so retry can try the key again.
+
+    private var refreshJob: Job? = null
+
+    private fun fetchHashTagItemGroup(reload: Boolean = false): Job {
+        val progress = if (reload) _refreshing else _loading
+        progress.value = true
+        return viewModelScope.launch {
+            // Without reload, only a fetch with no held group hits the repository; a null result
+            // sets error and clears loading, so retry can try the key again.
             if (groupItem == null) {
                 groupItem = HashTagRepository.getHashTagItemGroup(groupKey)
             }
-            val item = groupItem
+            // A reload stays in item for now, so the held group survives a failure or a cancel.
+            val item = if (reload) HashTagRepository.getHashTagItemGroup(groupKey) else groupItem
+            if (reload) {
+                ensureActive()
+            }
             if (item == null) {
-                _error.value = true
-                _loading.value = false
+                val failure = if (reload) _refreshFailed else _error
+                failure.value = true
+                progress.value = false
                 return@launch
             }
             val groupUnlocked = HashTagRepository.isUnlockedItemGroup(groupKey)
+            if (reload) {
+                // The mark is read here, so one set while the reload was waiting is kept too.
+                ensureActive()
+                groupItem = HashTagItemGroup.copy(item, groupItem?.isLocked ?: item.isLocked)
+            }
             // Status rule: subscribed or a stored unlock gives APPLY; otherwise a lock with type 0
             // also gives APPLY, while a missing lock or any other type gives LOCKED, e.g. not
             // subscribed, no stored unlock, lock.type 1 gives LOCKED.
@@ -80,11 +112,14 @@
             }
             _status.value = status
             _itemTagGroup.value = groupItem
-            _loading.value = false
+            progress.value = false
         }
     }
 
     fun attach(group: HashTagItemGroup?, key: String) {
+        // A running reload belongs to the group being replaced, so it must not publish any more.
+        cancelRefresh()
+        _refreshFailed.value = false
         // A null group leaves the fetch to load the group by key.
         groupItem = group?.let { HashTagItemGroup.copy(it, it.isLocked) }
         groupKey = key
@@ -98,6 +133,31 @@
         // Clears the error flag first so observers leave the error state before the new fetch.
         _error.value = false
         fetchHashTagItemGroup()
+    }
+
+    /**
+     * reload the held group from the repository, keeping it until the new one is ready
+     */
+    fun refresh() {
+        if (_loading.value == true || _refreshing.value == true) {
+            return
+        }
+        if (groupItem == null) {
+            // Nothing to keep on screen, so this is an ordinary load.
+            retry()
+            return
+        }
+        _refreshFailed.value = false
+        refreshJob = fetchHashTagItemGroup(reload = true)
+    }
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        // A cancelled reload never reaches the line that clears its own flag.
+        if (_refreshing.value == true) {
+            _refreshing.value = false
+        }
     }
 
     fun unlocked() {
@@ -107,6 +167,9 @@
                 it.isLocked = true
                 HashTagRepository.insertUnlockedItem(it)
             } ?: false
+            // A running reload may have checked the stored unlock before the insert, so it is
+            // stopped before it can publish an outdated status.
+            cancelRefresh()
             // Status becomes APPLY and the event is posted whatever the insert returned, and the
             // event carries groupItem even when it is null.
             _status.value = CoolFontStatus.APPLY
